Keyword highlighting in the practice dialogue marks the first place a keyword's letters appear in the sentence, even when that is inside a longer word. For example, "in" lights up inside "anything" rather than on the word "in" later on. Keyword highlights should land on a standalone occurrence of the word when the sentence has one, on both the speaker line and the example sentence.

Both highlight updaters look for keywords the same way. They upper-case the sentence and the keyword and take `upperCaseInfo.indexOf(keyWord)` as `matchStart`. A non-negative result becomes a `HighlightRange` of the keyword's length, and the bean goes into `keyWordList` or `exKeyWordList` at the same index. Because `indexOf` returns the first occurrence of the letters, a short keyword that also appears inside an earlier, longer word is marked in the wrong place. The span built from that range then opens the keyword's details from the wrong part of the sentence. The lookup is purely positional and knows nothing about word boundaries.

I want a single lookup used by both `updateLeftHighlights` and `updateRightHighlights`, so the "same matching" promise in the right updater's comment still holds. It should prefer an occurrence whose neighbours on both sides are not letters or digits, checked with `Character.isLetterOrDigit`. Only when no such occurrence exists should it fall back to the first plain match. I keep that fallback rather than requiring whole words. Keywords in this content are probably sometimes stems or inflected forms, such as "go" in "going", and dropping those highlights would remove keyword spans that work today. The helper stays static and private. It is fed the strings already upper-cased, so the case-insensitive behaviour is unchanged, and `matchStart` still holds an index or -1.

Some edge cases. An absent keyword still yields -1, so the `matchStart != -1` check and the `(0, 0)` fallback range behave as before. An empty keyword returns `indexOf`'s result of 0 immediately, which is the same as today and also prevents an endless scan. A keyword at the very start or end of the sentence counts as bounded on that side. Multi-word keywords work the same, because only the characters just outside the match are tested. The ranges are still computed on the upper-cased text and applied to the original sentence, which is unchanged. Nothing in `bindData` needs to change, because it only walks the ranges the updaters produce. `restoreSentence` calls the updaters again, so it picks up the new placement automatically.

Take the sentence "Is there anything in the box?" with keyword "in". The upper-cased text has "IN" first at index 14, inside "ANYTHING", so today the range is (14, 16). With the new lookup, index 14 is rejected because 'H' precedes it. The next search finds 18, which sits between two spaces, so the range becomes (18, 20). For "I am going home" with keyword "go", the only occurrence is at 5. It is followed by 'I', so no whole-word match exists, and the fallback still gives (5, 7), exactly as now.

A test should cover four cases: the embedded-then-standalone case; the embedded-only fallback; a keyword at index 0 followed by punctuation, such as "Yes, ..." with "yes", which should give (0, 3); and an absent keyword still producing the single (0, 0) range.

@@ -365,7 +365,7 @@
                 for (int i = 0; i < dialog.key_words.size(); i++) {
                     String upperCaseInfo = dialog.sentence.toUpperCase();
                     String keyWord = dialog.key_words.get(i).text.toUpperCase();
-                    matchStart = upperCaseInfo.indexOf(keyWord);
+                    matchStart = findKeyword(upperCaseInfo, keyWord);
                     if (matchStart != -1) {
                         leftHighlights.add(new HighlightRange(matchStart, matchStart + dialog.key_words.get(i).text.length()));
                         keyWordList.add(dialog.key_words.get(i));
@@ -439,7 +439,7 @@
                 for (int i = 0; i < dialog.ex_key_words.size(); i++) {
                     String upperCaseInfo = dialog.ex_sentence.toUpperCase();
                     String keyWord = dialog.ex_key_words.get(i).text.toUpperCase();
-                    matchStart = upperCaseInfo.indexOf(keyWord);
+                    matchStart = findKeyword(upperCaseInfo, keyWord);
                     if (matchStart != -1) {
                         rightHighlights.add(new HighlightRange(matchStart, matchStart + dialog.ex_key_words.get(i).text.length()));
                         exKeyWordList.add(dialog.ex_key_words.get(i));
@@ -455,6 +455,29 @@
             rightHighlights.add(new HighlightRange(0, 0));
             englishTextView.setLines(rightHighlights);
         }
+    }
+
+    /**
+     * Finds keyWord in text, both already upper-cased, preferring an occurrence that stands as a
+     * whole word so a short keyword is not highlighted inside a longer word; falls back to the
+     * first plain occurrence, or -1 when the keyword is absent.
+     */
+    private static int findKeyword(String text, String keyWord) {
+        int first = text.indexOf(keyWord);
+        if (first == -1 || keyWord.length() == 0) {
+            return first;
+        }
+        int index = first;
+        while (index != -1) {
+            int end = index + keyWord.length();
+            boolean startBounded = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endBounded = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startBounded && endBounded) {
+                return index;
+            }
+            index = text.indexOf(keyWord, index + 1);
+        }
+        return first;
     }
 
     /**
